The pre-broadcast dialog keeps its tab choice and mic switch in fields, but it behaves as if every new view were its first. When the same dialog instance gets a new view, for example after being dismissed and shown again, the default tab is applied on top of the stored choice. That either replaces the user's tab or, if the stored tab is the default one, clears it, so start then sends 0. The mic icon can also disagree with the stored mic flag, and like taps can stay blocked after a pending reset is lost. After the system re-creates the dialog, the tab and mic choices are gone. The dialog should keep all of this consistent across a new view and restore it after re-creation.

Today the whole tab setup happens at the end of onViewCreated. It builds tabIcons, hides the channel's extra tabs, and then calls selectTab with 6 on overseas builds and 2 otherwise. selectTab is a toggle. It first resets the icon of the stored selectedTab, and if the requested index equals selectedTab it sets selectedTab to 0 and highlights nothing. That is correct for a click, but onViewCreated treats it as "apply the default", and that only works while selectedTab is still 0.

selectedTab and micOn are fields of the fragment, not of the view, so they outlive onDestroyView. The dialog instance is created once by the broadcast fragment and probably shown more than once. On a second view, the default call meets a non-zero selectedTab. Take a normal build where the user picked the push settings tab, so selectedTab is 3, and the dialog then gets a new view. selectTab(2) resets icon 3, which is already default in the fresh view, highlights 2 and stores 2, so the user's choice is silently replaced. If the user had kept tab 2, selectTab(2) finds index equal to selectedTab, stores 0 and highlights nothing. The next start click then sends 0, although the screen never showed the user clearing anything.

The mic has a similar mismatch. micOn survives, but the new view's micIcon shows whatever image the layout declares. onClick is the only place that sets the icon from micOn, so after the user turned the mic off, the fresh view can show a mic-on icon while start still sends false.

The like guard has a subtler version of the problem. onLikeClick sets likeAnimating and posts this::resetLikeIcon on the like view. If the view is torn down inside those 500 ms, that runnable is tied to a detached view and may never run. likeAnimating then stays true on the instance, and every tap on the next view's like button is dropped. Cancelling it is impossible as written, because each this::resetLikeIcon expression makes a new Runnable that removeCallbacks would not match. So I keep one Runnable in a field, post that from onLikeClick, and remove it in onDestroyView, where likeAnimating is also cleared. The existing comment about a null like view leaving the flag set stays true, because that path still never posts.

For the tab, I could make selectTab refuse to toggle when called from setup, but selectTab's toggle contract is what the click cases rely on. It is simpler to let onViewCreated decide which tab to show. It takes the stored value, sets selectedTab to 0, and calls selectTab only for a non-zero tab, which then always highlights it. One question remains: does a stored 0 mean "never initialised" or "the user cleared the highlight"? A new boolean answers it. It is false until a view has applied the default, or until a saved selection is restored, and only after that is 0 honoured as "no tab". The stored value is also checked before use. Anything outside 0 to tabIcons.length, or a tab that hideExtraTabs just set to GONE, falls back to the channel default, so a stale or odd value can never index past the arrays or highlight an invisible tab.

Re-creation by the system is the other half. A new instance starts with selectedTab 0 and micOn true, so the user's picks vanish. I save both values in onSaveInstanceState under two private bundle keys and read them back in onCreate when savedInstanceState is non-null. The boolean is set from whether the tab key is present, so restored state follows the same rule as a reused instance. These keys live only in the fragment's own saved state, so no server or persisted format is involved. In onViewCreated I also set micIcon from micOn before the tab logic, matching the image choice onClick already makes.

Examples under the new lines: on a first normal-build view, hasTabState is false, so tab becomes 2, selectTab(2) highlights it and the flag turns true, which is the same as today. With 3 stored, a new view shows 3 and start sends 3, where today it sends 2. With 2 stored, it shows 2 and sends 2, where today it sends 0. If the user cleared the highlight, 0 stays 0 with nothing lit. On an overseas build with a restored value of 4, a hidden tab, the view falls back to 6.

Callers see no difference. setLiveListener, onBeautyShow and refreshGiftIcon are untouched. onClick still dispatches the same way, and the first-show default is unchanged. The field comments for selectedTab and micOn are extended to say their values carry over, and the default-tab comment in onViewCreated explains why the stored value wins.

A test should pin down six things. Showing, picking a tab, dismissing and showing again keeps that tab. Keeping the default tab across a new view does not turn it into 0. A cleared selection survives as 0. After the mic is switched off, a new view shows the off icon and start still sends false. A like tap followed immediately by view destruction must not block likes on the next view. A saved-state round trip should bring back both the tab and the mic flag.

@@ -43,17 +43,29 @@
 public class LiveDialogFragment extends BaseDialogFragment implements View.OnClickListener, DismissListener {
 
     private FragmentLivePreviewBinding binding;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_MIC_ON = "mic_on";
+
     /**
      * 1-based number of the highlighted tab; 0 means no tab is highlighted and is what startLive
-     * receives in that case.
+     * receives in that case. It outlives the view, so a re-created view shows it again.
      */
     private int selectedTab = 0;
+    /**
+     * False until a view has applied the default tab or a saved selection was restored; only then
+     * does selectedTab 0 mean the user cleared the highlight rather than that nothing was chosen yet.
+     */
+    private boolean hasTabState;
     private StateListener controller;
     /**
      * True for the 500 ms the like icon shows its pressed image; taps during that window are
      * ignored.
      */
     private boolean likeAnimating;
+    /**
+     * The single reset action posted by onLikeClick, kept so onDestroyView can cancel it.
+     */
+    private final Runnable likeReset = this::resetLikeIcon;
     /**
      * Ordered tab 1 to tab 7, matching defaultTabIcons and activeTabIcons, so entry index-1
      * belongs to tab number index.
@@ -62,7 +74,8 @@
     private int[] defaultTabIcons;
     private int[] activeTabIcons;
     /**
-     * Starts on, so a start with no mic click sends true.
+     * Starts on, so a start with no mic click sends true. It is kept across a re-created view and
+     * restored from saved state.
      */
     private boolean micOn = true;
 
@@ -94,7 +107,7 @@
             binding.like.setImageResource(R.drawable.live_like_pressed);
             // resetLikeIcon clears likeAnimating, so if the like view is null the flag stays set
             // and later taps are dropped.
-            binding.like.postDelayed(this::resetLikeIcon, 500L);
+            binding.like.postDelayed(likeReset, 500L);
         }
         postEvent(new EventLive(272));
     }
@@ -238,6 +251,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // After the system re-creates the dialog, bring back the chosen tab and the mic switch so
+        // the next start click sends what the user last picked.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            micOn = savedInstanceState.getBoolean(KEY_MIC_ON, true);
+            hasTabState = savedInstanceState.containsKey(KEY_SELECTED_TAB);
+        }
         // Entries must stay in tab order 1 to 7, aligned with activeTabIcons and tabIcons.
         defaultTabIcons = new int[]{
                 R.drawable.live_tab1_normal,
@@ -285,7 +305,20 @@
 
     @Override
     public void onDestroyView() {
+        // A reset still pending on the old like view may never run once that view is gone, which
+        // would leave likeAnimating set and make a later view of this dialog drop every like tap.
+        if (binding != null && binding.like != null) {
+            binding.like.removeCallbacks(likeReset);
+        }
+        likeAnimating = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_MIC_ON, micOn);
     }
 
     @Override
@@ -323,8 +356,23 @@
 
         binding.setStatusBarHeight(DensityUtil.getStatusBarHeight());
 
+        // The mic icon in a fresh view shows the layout's image, so match it to micOn.
+        binding.micIcon.setImageResource(micOn ? R.drawable.live_mic_on : R.drawable.live_mic_off);
+
         // 默认设置不同的 tab
-        selectTab(AppChannel.isOverseas() ? 6 : 2);
+        // A selection kept from an earlier view (or restored state) is shown again instead of the
+        // default; selecting the default while it is already stored would otherwise clear it. A
+        // value out of range or pointing at a hidden tab falls back to the default.
+        int tab = selectedTab;
+        selectedTab = 0;
+        if (!hasTabState || tab < 0 || tab > tabIcons.length
+                || (tab != 0 && tabIcons[tab - 1].getVisibility() == View.GONE)) {
+            tab = AppChannel.isOverseas() ? 6 : 2;
+        }
+        hasTabState = true;
+        if (tab != 0) {
+            selectTab(tab);
+        }
     }
 
     public Unit refreshGiftIcon() {
